Every manager registered in the core module is fetched with a loosely typed lookup. The caller has to spell the right qualifier string and pass the values in the right order, and a mistake in either only shows up at run time. For the office vault entry, swapping the endpoint and the output language raises no error at all. Give callers a typed way to fetch each manager in the module, with named and compiler-checked values and no qualifier to remember. Existing lookups by qualifier and position must keep working exactly as they do today.

The module is a set of factories that a caller reaches through Koin's generic lookup. The header comment states the terms: most entries carry a named qualifier that the lookup must repeat, and the Cal/Card DAV and Company Logo entries are found by type alone. So each caller has to know three things that no signature tells it: whether there is a qualifier, what it is, and in which order the values go.

The comments inside the module show where this hurts. The schedule-send entry warns that the endpoint string must come first and the ServiceCredential second, or the destructuring fails when the manager is requested. The user-settings entry warns that a lookup without its qualifier does not find it. The vault entry warns that its endpoint and language are both Strings, so a swap goes through. These are all usage rules, kept in prose beside the registration, where a person writing a call elsewhere has little reason to look.

The cause is the shape of the parameter mechanism. Koin's parametersOf takes a vararg of anything, so the compiler checks neither the count nor the types nor the order. The types written in the destructuring, such as `endPoint: String, credential: ServiceCredential`, only bind when the lambda runs. A qualifier is likewise just a string wrapped by named, and the compiler has no opinion on whether anything is registered under it.

Take the vault entry with an endpoint of "vault-host" and a language of "ko". If a caller passes them as "ko", "vault-host", credential, the lambda binds endPoint to "ko" and outputLanguage to "vault-host". Both casts succeed, and OfficeVaultManagerImpl is built with endpoint "ko". Nothing fails at the lookup; the trouble appears later, probably on the first request, far from the line that caused it.

Now take schedule-send with the values reversed, the credential first and "mail-host" second. That compiles today too. When the manager is requested, the first component is a ServiceCredential where a String is expected, and the lookup fails. It is better than the vault case because it is loud, but it still needs the code path to run before anyone learns of it.

What I want is one ordinary Kotlin function per entry, written as an extension on Koin and living right below coreModule. Each takes the values as declared parameters, returns the manager's registered type, and does the generic lookup itself with the proper qualifier, if the entry has one, and order. With `scheduledEmailManager(endPoint, credential)`, the reversed call above no longer compiles, a forgotten value no longer compiles, and there is no qualifier to misspell. The reified type of the lookup comes from the declared return type, so the type asked for and the type returned cannot drift apart.

For the vault, `officeVaultManager(endPoint = "vault-host", outputLanguage = "ko", credential = credential)` hands over "vault-host", "ko", credential in that order, and the entry builds its manager with endpoint "vault-host". With named arguments the caller can even write the language first and the result is the same, because the function fixes the order passed on to the container. That is something a vararg can never offer.

I have to be honest about one limit: two String parameters can still be swapped by a caller who passes them without names. That holds for aiManager, officeVaultManager and officeNoteManager. I considered a small wrapper type for the language or for one of the endpoints, which would make a swap a compile error. But the entry takes plain Strings, so each wrapper would be opened again one line later, and every caller would have to wrap a value it already holds. Names at the call site, plus a comment above the functions that asks for them, seem the better trade for a layer this thin.

Another way would be to change the entries themselves so that each takes a single parameter object. I reject that because it breaks every lookup that passes values by position, and those have to keep working. Accepting both forms inside each lambda would be compatible but would put branching into registrations that are pleasantly plain now. Functions on top leave each registration as it is, so a caller can move over one call at a time or not at all.

The receiver deserves a thought. An extension on Koin suits code that holds the container directly and code that reaches it through getKoin(), which covers components and module definitions alike. Adding a second family on Scope would double the surface for little gain. It does mean two more imports, Koin and parametersOf, next to the named import that is already there.

The functions repeat the qualifier strings of the entries, such as "schedule-send" and "user-settings". I could pull them into shared constants, but that means touching every named registration for no change in behaviour, and the names are fixed anyway, since existing lookups spell them out. The repetition stays within this one file, and a wrong name in a function would show the first time it is called, so a test that resolves each one covers the risk.

Lifetimes must not change by accident. The header says every entry is a factory, so each lookup builds a new manager, and the functions add no storage of their own. Calling `userSettingsManager` twice with the same endpoint and credential therefore gives two managers, exactly as two plain lookups do. The names read like properties, which might suggest a shared instance, so the comment above them says outright that each call builds a new one. The need for AppInfo in a loaded module is also untouched; a function fails without it just as the direct lookup does.

The existing comments stay true, because the positional rules still bind anyone who uses the generic lookup. They do need a pointer, though, or a reader would take the fragile way to be the only way. So the header gains a sentence on the functions, and the schedule-send, user-settings and vault comments each name the function that takes care of the hazard they describe.

A test should start a container with coreModule, an AppInfo and whatever supplies the Logger, then call every function once and check that it returns a manager. That alone pins each qualifier and each parameter type. For the entries with two Strings it has to go further, because a swap inside the function would pass unnoticed: overriding the entry with a factory that records its parameters and checking for "vault-host" then "ko" would catch it. One direct lookup by qualifier and position belongs there as well, to hold the older way in place, along with two calls to one function that must yield different instances.

@@ -5,7 +5,10 @@
  * lambda takes them apart by position. AppInfo always comes from the container, so it has to be
  * registered in a loaded module or every lookup here fails. Most entries carry a named qualifier,
  * and a lookup must use that same name to reach them; the Cal/Card DAV and Company Logo entries
- * have none and are found by type alone.
+ * have none and are found by type alone. The Koin extension functions below the module hold that
+ * knowledge for callers: there is one per entry, it takes the per-call values as typed arguments,
+ * and it supplies the qualifier and the parameter order itself. Prefer them over a direct lookup,
+ * and keep each one in step with its entry.
  */
 package com.lansavik.foundation.di
 
@@ -37,6 +40,8 @@
 import com.lansavik.foundation.service.usersettings.manager.UserSettingsManagerImpl
 import com.lansavik.foundation.service.vault.manager.OfficeVaultManager
 import com.lansavik.foundation.service.vault.manager.OfficeVaultManagerImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -56,7 +61,7 @@
 
     // Reached only with the qualifier "schedule-send". Parameters are matched by position, so the
     // endpoint string must come first and the ServiceCredential second, or the destructuring fails
-    // when the manager is requested.
+    // when the manager is requested. Koin.scheduledEmailManager below takes care of both.
     factory<ScheduledEmailManager>(qualifier = named("schedule-send")) { (endPoint: String, credential: ServiceCredential) ->
         ScheduledEmailManagerImpl(
             endpoint = endPoint,
@@ -98,7 +103,7 @@
 
     // Uses the same endpoint-then-credential parameter order as the other service managers, but
     // resolves only under the name "user-settings"; a lookup without that qualifier does not find
-    // this entry.
+    // this entry. Koin.userSettingsManager below supplies the name.
     factory<UserSettingsManager>(qualifier = named("user-settings")) { (endPoint: String, credential: ServiceCredential) ->
         UserSettingsManagerImpl(
             endpoint = endPoint,
@@ -120,7 +125,8 @@
 
     // Takes three parameters in the order endpoint, output language, credential, the same as the
     // AI Intelligence entry above. The endpoint and the language are both Strings, so swapping
-    // them passes no type check error and the wrong values reach the manager.
+    // them passes no type check error and the wrong values reach the manager. Call
+    // Koin.officeVaultManager below with named arguments to rule that out.
     factory<OfficeVaultManager>(qualifier = named("ai-office-vault")) { (endPoint: String, outputLanguage: String, credential: ServiceCredential) ->
         OfficeVaultManagerImpl(
             endpoint = endPoint,
@@ -172,3 +178,91 @@
         )
     }
 }
+
+// Typed lookups, one per entry of coreModule. Each hands the values over in the order its entry
+// takes them apart. Every call builds a new manager, because the entries are factories.
+// aiManager, officeVaultManager and officeNoteManager take two Strings that the compiler cannot
+// tell apart, so pass those by name.
+
+fun Koin.davResourceManager(credential: DavCredential): DavResourceManager = get {
+    parametersOf(credential)
+}
+
+fun Koin.scheduledEmailManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): ScheduledEmailManager = get(named("schedule-send")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.organizationChartManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): OrganizationChartManager = get(named("organization-chart")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.customerContactManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): CustomerContactManager = get(named("customer-contacts")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.officeMailApiManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): OfficeMailApiManager = get(named("officemail-api")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.userSettingsManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): UserSettingsManager = get(named("user-settings")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.aiManager(
+    endPoint: String,
+    outputLanguage: String,
+    credential: ServiceCredential,
+): AiManager = get(named("ai-intelligence")) {
+    parametersOf(endPoint, outputLanguage, credential)
+}
+
+fun Koin.officeVaultManager(
+    endPoint: String,
+    outputLanguage: String,
+    credential: ServiceCredential,
+): OfficeVaultManager = get(named("ai-office-vault")) {
+    parametersOf(endPoint, outputLanguage, credential)
+}
+
+fun Koin.companyLogoManager(
+    endPoint: String,
+    config: CompanyLogoConfig,
+): CompanyLogoManager = get {
+    parametersOf(endPoint, config)
+}
+
+fun Koin.officeNoteManager(
+    authEndPoint: String,
+    apiEndPoint: String,
+): OfficeNoteManager = get(named("officenote-api")) {
+    parametersOf(authEndPoint, apiEndPoint)
+}
+
+fun Koin.mailStorageManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): MailStorageManager = get(named("officemail-storage")) {
+    parametersOf(endPoint, credential)
+}
+
+fun Koin.emailMigrationManager(
+    endPoint: String,
+    credential: ServiceCredential,
+): EmailMigrationManager = get(named("email-migration")) {
+    parametersOf(endPoint, credential)
+}
